The stop-and-save sequence for a recording exists four times, once each for the STOP button, back, the settings menu item and a pause, and the copies have drifted apart. Only the pause path releases the camera reopened for recording. The pause path never clears `recording`. The orientation listener is switched off at a different point in each copy. Leaving without a recording is also handled differently by back, the menu and a pause. Every exit should behave the same way: save once, free the recorder and the camera, and finish with the same results the user gets today.

Each of the four exits repeats the same sequence when a recording is running. It calls stopped(), builds an ExternalDatabase and an AttendanceModel, and runs convert(videoFilePath). It puts the result under "work_video" and calls updateTable on staff_attendance for staff_form_id. It deletes the file, shows "Record Saved Successfully!!!", releases the MediaRecorder, and finishes with RESULT_OK. The blocks are almost identical line for line, which is why they have drifted: whenever someone fixes one exit, the other three are easy to miss.

The drift is real. The STOP handler calls orientationManager.disable() after the toast and the recorder release. Back and the menu item call it right after stopped() succeeds, before convert. onPause calls it at the top for every branch. onPause is the only copy that calls releaseCamera() after a successful save, with the comment that the camera reopened for recording is freed for other applications. The other three leave myCamera held when they call finish(). The camera is only freed because finish() leads to onPause, which now sees recording as false and takes its not-recording branch. The pause copy, in turn, never sets recording back to false after a save, although the other three do.

The convert failure branch differs as well. All four call notSaved(), which releases the recorder, clears recording, sets RESULT_CANCELED and finishes. Only onPause adds releaseCamera() afterwards, with a comment explaining that notSaved releases only the recorder. The same gap exists in the other three paths, where it again relies on the later onPause.

Leaving without a recording is a third variant. Back and the menu item set RESULT_CANCELED and call finish() with nothing else. onPause releases the recorder and the camera before doing the same. onPause also handles a failed stop in its own way: it releases the camera, sets RESULT_CANCELED and finishes. The other three paths simply return, so the activity stays open and the button reads REC again.

I will fold the recording case into one private method, saveRecording(), and the no-recording case into another, leaveWithoutSaving(). saveRecording() returns a boolean. It returns false only when stopped() fails. At that point stopped() has already cleared recording, released the recorder, reset the button to REC and removed the partial file, and nothing has finished yet. In every other case it returns true, because the activity is then finishing, either with RESULT_OK after the save or with RESULT_CANCELED through notSaved. This return value is the one thing the callers need to decide between. STOP, back and the menu item ignore it, which keeps their behaviour: on a failed stop they stay open. onPause uses it to call leaveWithoutSaving() on a failed stop, which keeps its behaviour of always finishing.

I also considered passing a flag into one larger method to say "finish even if the stop fails". That hides the only real difference between the callers inside the shared code. Having onPause read a return value keeps the difference in onPause itself, where its comment already says that every branch of a pause finishes the activity.

On success, saveRecording() does what the most complete copy did, which is the onPause one. It releases both the recorder and the camera, and it also clears recording. It disables the orientation listener right after a successful stop, as back and the menu item did. In the STOP path that call moves from after the toast to before the database write. This makes no difference to the user, because degrees only matters for the preview rotation and when prepareMediaRecorder runs, and the activity is finishing anyway. The existing comments about what convert does, which row updateTable touches, and deleting the file only after the write all move into the shared method.

I will put releaseCamera() inside notSaved() rather than after each call to it. notSaved is only called from the convert failure branch, which after this change exists once. With the release inside it, notSaved finishes the activity without holding either resource. Its doc comment then has to say that the camera is freed too. The separate comment in onPause about notSaved releasing only the recorder goes away along with that copy.

leaveWithoutSaving() disables the orientation listener, releases the recorder and the camera, sets RESULT_CANCELED and finishes. For onPause this is exactly the old not-recording branch plus a disable that onPause has already done, so a second call is probably harmless. For back and the menu item it frees the preview camera opened in onCreate directly, instead of waiting for the onPause that follows finish. The result code stays RESULT_CANCELED either way. Both release helpers check for null, so calling them when nothing is held is fine, and the doc comment on releaseMediaRecorder must now name the two new methods instead of "the save paths".

Several comments describe the four separate paths and have to change. The class header says each exit calls stopped(), convert and so on. It will now say the exits hand over to one shared sequence, which also frees the recorder and the camera, and that leaving without a recording frees whatever is held. The doc on videoFilePath says "the save paths read the file". The doc on stopped() lists its four callers, who now reach it only through saveRecording. The comments on recordClickListener, onPause, onBackPressed and onOptionsItemSelected describe results, and those results stay true as written.

Here are two concrete cases. First, pressing back while recording when convert succeeds. Today the row is updated, the file deleted, the recorder released, recording set to false, the result set to RESULT_OK and finish() called, with myCamera still non-null. The following onPause, seeing recording false, releases the camera and calls setResult(RESULT_CANCELED) after finish, which probably has no effect on the already reported result. After the change the same RESULT_OK is produced, but myCamera is already null when finish() is called, so the later onPause finds nothing to release. Second, a pause during a recording where mediaRecorder.stop() throws because nothing valid was written. Today stopped() deletes the file it builds from databaseName and videoName, then onPause releases the camera, sets RESULT_CANCELED and finishes. After the change saveRecording() returns false at once, and leaveWithoutSaving() does a no-op recorder release, the camera release, RESULT_CANCELED and finish. The outcome is the same.

Pressing back with no recording, as the existing Robolectric test does, still ends with RESULT_CANCELED and the activity finishing. The only difference is that the preview camera is released and the listener disabled before finish() rather than in the following onPause. The "Fail in prepareMediaRecorder()" branch of the click handler, which finishes without setting a result, is not a stop path, and I will leave it alone.

A test should cover four things. First, back, STOP and the menu item while recording each end with RESULT_OK and update work_video for the given staff_form_id. Second, a failed stop from back or STOP leaves the activity open with the button reading REC. Third, a failed stop during a pause still finishes with RESULT_CANCELED. Fourth, back without recording still gives RESULT_CANCELED, as today.

@@ -3,9 +3,11 @@
  * onCreate opens the camera and shows its preview in a surface view. The first press of the record
  * button releases that camera, reopens it in prepareMediaRecorder and starts a MediaRecorder that
  * writes to the path given in the intent. A stop can come from the button, back, the settings menu
- * item or a pause. Each one calls stopped(), passes the file to convert(), writes the result to
- * the work_video column of staff_attendance for staff_form_id, deletes the file and finishes with
- * a result. The orientation listener keeps degrees current, and degrees is used both for the
+ * item or a pause. All four hand over to one shared stop-and-save sequence, which calls stopped(),
+ * passes the file to convert(), writes the result to the work_video column of staff_attendance for
+ * staff_form_id, deletes the file, frees the recorder and the camera and finishes with a result.
+ * Leaving without a recording frees whatever is held and finishes with RESULT_CANCELED. The
+ * orientation listener keeps degrees current, and degrees is used both for the
  * preview rotation and as the orientation hint the recorder gets when it is prepared.
  */
 package np.com.softwel.rcms_csm;
@@ -47,8 +49,8 @@
      */
     boolean recording;
     /**
-     * Output path taken from the intent extra "videoName". The recorder writes here, and the save
-     * paths read the file and then delete it.
+     * Output path taken from the intent extra "videoName". The recorder writes here, and
+     * saveRecording reads the file and then deletes it.
      */
     String videoFilePath;
     String staff_form_id;
@@ -196,42 +198,8 @@
         @Override
         public void onClick(View v) {
             if (recording) {
-                // stop recording and release camera
-                if (!stopped()) {
-                    return;
-                }
-            // codes to save videoName, videoDescription and videoPath to sqlite Database
-
-                //for database
-                database = new ExternalDatabase(getApplicationContext());
-                // convert turns the recorded file into the value stored in work_video. If it
-                // throws IOException, notSaved finishes with RESULT_CANCELED and the file stays in
-                // place.
-                attendanceModel = new AttendanceModel();
-                try {
-                attendanceModel.work_video = convert(videoFilePath);
-                } catch (IOException e) {
-                e.printStackTrace();
-                notSaved();
-                return;
-                }
-            ContentValues values = new ContentValues();
-            values.put("work_video", attendanceModel.work_video);
-            // Updates the staff_attendance row whose staff_form_id matches the id from the intent.
-            database.updateTable(values, "staff_attendance", "staff_form_id", staff_form_id);
-                // The file is deleted only after its content has been written to the database.
-                File file = new File(videoFilePath);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            Toast.makeText(Video_Record_Activity.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-            releaseMediaRecorder();
-            recording=false;
-                orientationManager.disable();
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK,returnIntent);
-            finish();
+                // Stop, save and finish; when stopped() fails the activity stays open with REC.
+                saveRecording();
         } else {
             // initialize video camera
             releaseCamera();
@@ -270,8 +238,9 @@
         }
         }
     /**
-     * The null check turns repeat calls into no-ops. This matters because the save paths call it
-     * even when stopped() or notSaved may already have released the recorder.
+     * The null check turns repeat calls into no-ops. This matters because saveRecording and
+     * leaveWithoutSaving call it even when stopped() or notSaved may already have released the
+     * recorder.
      */
     private void releaseMediaRecorder() {
         if (mediaRecorder != null) {
@@ -293,7 +262,8 @@
     }
 
     /**
-     * Stops the recording for STOP, back, the menu item and a pause. stop() throws when no valid
+     * Stops the recording for saveRecording, which serves STOP, back, the menu item and a pause.
+     * stop() throws when no valid
      * data was recorded, for example right after start: then the partial file is removed, the
      * button goes back to REC and false is returned.
      */
@@ -319,14 +289,76 @@
     }
 
     /**
-     * The recorded file could not be read back: it is kept, nothing is stored, and the activity
-     * finishes without a result of OK.
+     * The recorded file could not be read back: it is kept, nothing is stored, the recorder and the
+     * camera are freed, and the activity finishes without a result of OK.
      */
     private void notSaved() {
         Toast.makeText(Video_Record_Activity.this, "Fail to save the video", Toast.LENGTH_LONG).show();
         releaseMediaRecorder();
+        releaseCamera();
         recording = false;
         setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * The one stop-and-save sequence shared by STOP, back, the settings menu item and a pause.
+     * It returns false only when stopped() fails: the partial file is already gone, the button
+     * reads REC again and the caller decides whether the activity stays open. In every other case
+     * the activity finishes and true is returned, with RESULT_OK after the video is stored or with
+     * RESULT_CANCELED through notSaved when convert throws IOException (the file then stays in
+     * place). Both finishing branches free the recorder and the camera reopened for recording.
+     */
+    private boolean saveRecording() {
+        // stop recording
+        if (!stopped()) {
+            return false;
+        }
+        orientationManager.disable();
+        // codes to save videoName, videoDescription and videoPath to sqlite Database
+
+        //for database
+        database = new ExternalDatabase(getApplicationContext());
+        // convert turns the recorded file into the value stored in work_video.
+        attendanceModel = new AttendanceModel();
+        try {
+            attendanceModel.work_video = convert(videoFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notSaved();
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("work_video", attendanceModel.work_video);
+        // Updates the staff_attendance row whose staff_form_id matches the id from the intent.
+        database.updateTable(values, "staff_attendance", "staff_form_id", staff_form_id);
+        // The file is deleted only after its content has been written to the database.
+        File file = new File(videoFilePath);
+
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(Video_Record_Activity.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
+        releaseMediaRecorder();
+        // The camera reopened for recording is freed for other applications.
+        releaseCamera();
+        recording = false;
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED when there is nothing to save. Whatever recorder or camera is
+     * still held, usually the preview camera opened in onCreate, is freed before finishing.
+     */
+    private void leaveWithoutSaving() {
+        orientationManager.disable();
+        releaseMediaRecorder();
+        releaseCamera();
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
@@ -338,55 +370,16 @@
         //disable the virtual orientation detector
         orientationManager.disable();
         if (recording) {
-            // stop recording
-            if (!stopped()) {
-                // Nothing is saved; the camera is released too as the activity finishes.
-                releaseCamera();
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-                return;
-            }
-
-
-
-
-            //for database
-            database = new ExternalDatabase(getApplicationContext());
-            attendanceModel = new AttendanceModel();
-            try {
-                attendanceModel.work_video = convert(videoFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notSaved();
-                // notSaved releases only the recorder, so the camera is released here as well.
-                releaseCamera();
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("work_video", attendanceModel.work_video);
-            database.updateTable(values, "staff_attendance", "staff_form_id", staff_form_id);
-            File file = new File(videoFilePath);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            Toast.makeText(Video_Record_Activity.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-            releaseMediaRecorder();
-            // The camera reopened for recording is freed for other applications.
-            releaseCamera();
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            // A failed stop saves nothing; the camera is released too as the activity finishes.
+            if (!saveRecording()) {
+                leaveWithoutSaving();
+            }
         }
         else
         {
         // Not recording: whatever camera is still held, usually the preview camera opened in
         // onCreate, is freed before the activity finishes.
-        releaseMediaRecorder();
-        releaseCamera();
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED,returnIntent);
-        finish();
+        leaveWithoutSaving();
         }
     }
 
@@ -396,40 +389,9 @@
         // activity stays open with the button reset to REC so the user can record again. Back with
         // no recording leaves with RESULT_CANCELED.
         if (recording) {
-            // stop recording
-            if (!stopped()) {
-                return;
-            }
-            orientationManager.disable();
-            //for database
-            database = new ExternalDatabase(getApplicationContext());
-            attendanceModel = new AttendanceModel();
-            try {
-                attendanceModel.work_video = convert(videoFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notSaved();
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("work_video", attendanceModel.work_video);
-            database.updateTable(values, "staff_attendance", "staff_form_id", staff_form_id);
-            File file = new File(videoFilePath);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            Toast.makeText(Video_Record_Activity.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-            releaseMediaRecorder();
-            recording = false;
-
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            saveRecording();
         } else {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            leaveWithoutSaving();
         }
     }
 
@@ -439,40 +401,9 @@
         // branch inside it returns true to mark the item as handled.
         if (item.getItemId() == R.id.action_settings) {
             if (recording) {
-                // stop recording
-                if (!stopped()) {
-                    return true;
-                }
-                orientationManager.disable();
-                //for database
-                database = new ExternalDatabase(getApplicationContext());
-                attendanceModel = new AttendanceModel();
-                try {
-                    attendanceModel.work_video = convert(videoFilePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notSaved();
-                    return true;
-                }
-                ContentValues values = new ContentValues();
-                values.put("work_video", attendanceModel.work_video);
-                database.updateTable(values, "staff_attendance", "staff_form_id", staff_form_id);
-                File file = new File(videoFilePath);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(Video_Record_Activity.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-                releaseMediaRecorder();
-                recording = false;
-
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveRecording();
             } else {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                leaveWithoutSaving();
             }
             return true;
         }
